The onboarding message view can only get its text and inner padding from layout XML attributes, and only once, while it is being built. A view built in code starts with no text and zero padding, and there is no way to give it either afterwards. A view inflated from a layout cannot change its message later, for example when an onboarding step advances. We want code to be able to create the view with a message, replace the text, read it back and adjust the inner padding at any time. Views inflated from layouts must keep behaving as they do today.

Every constructor today ends in applyAttributes. That method sets the background, reads a string and four pixel paddings from the styled attributes, and inflates the message layout into the frame. It then looks up the text view, sets its font and padding, and sets its text when the text attribute is present. The text view is only a local variable there. When the method returns, nothing in the class refers to it any more, so the class offers no way to reach the message text again. The header comment states the result plainly: views built in code get no text and zero padding. Nothing lets them get anything else.

That is the gap. A caller that builds the view in code with the one-argument constructor gets an empty bubble with padding 0 on every side. The attributes come from a null AttributeSet, so getString(0) gives null and each getDimensionPixelSize gives its default of 0. The layout's own text stays, but a caller cannot choose it. A view inflated from XML with a text attribute shows that text, but it cannot change it later. A screen that wants to reuse one bubble across several onboarding steps would have to tear it down and inflate another.

The fix has to keep the text view reachable. I turn it into a private field, assigned where the local is assigned today. It cannot be final, because the assignment happens inside a private method called from each constructor rather than in a constructor body. Every constructor calls applyAttributes before returning, so the field is always set before any public method can run. Everything else in applyAttributes stays as it is: the attribute order, the recycle in the finally block, the padding that overrides the layout's own padding, and the null check on the text. Inflated views therefore come out exactly as before.

On top of the field I add a small public API that speaks in the view's own terms. There is setText(CharSequence) and setText(int) for a string resource. There is getText, which reports whatever the text view currently shows. There is setTextPadding(left, top, right, bottom) in pixels, the same unit that getDimensionPixelSize produces for the attribute path. I considered handing out the TextView itself through a getter. That would let callers restyle it freely and undo the font that applyAttributes sets, and it would bind every caller to the inner layout. Delegating setters keep the font and the background under this class's control. The padding method deliberately avoids the name setPadding, because FrameLayout already has that method for the frame's own padding, and overriding it would change what layout code and the background get.

For building in code I also want a constructor that takes the message up front. The obvious signature would take a Context and a CharSequence, but that clashes with the existing Context plus AttributeSet constructor. Any call passing a literal null as the second argument would stop compiling because the overload becomes ambiguous, and that call is legitimate today. A Context plus an int string resource id has no such clash, since a null cannot bind to a primitive. That constructor delegates to the one-argument constructor, so background, inflation, font and zero padding are all set up first, and then it calls setText with the resource. An id of 0 or an unknown id fails in the resource lookup, as it would for any TextView.

Some edge cases follow from delegating straight to the TextView. setText(null) clears the message to empty, the way a TextView treats null. This differs from the attribute path, where a missing text attribute keeps the layout's own text. I note this in the method's comment so nobody expects the attribute behaviour. getText returns a CharSequence, not the String read from the attributes, since spans set through setText should survive. setTextPadding takes raw pixels and does no density conversion. That matches what applyAttributes already passes to textView.setPadding.

Two examples. Under the present code, a one-argument construction ends with no text from attributes and padding 0, 0, 0, 0, and the caller cannot change either. Under the new code, the same construction followed by setTextPadding(16, 8, 16, 8) and setText with "Tap to start" gives a bubble with those pixel paddings showing that text, and getText returns "Tap to start". Consider an inflated view whose text attribute is "Swipe left". Today it shows "Swipe left" for good. Afterwards a later setText with "Now swipe right" replaces it, while background, font and padding stay as the attributes set them.

The header comment has to change with this. "Views built in code get no text and zero padding" would now read as a permanent limit. It becomes a statement about where they start, plus the fact that text and padding can be changed afterwards. The comment about padding replacing the layout's padding stays accurate, because the attribute path still applies it unconditionally. So does the comment about keeping the layout text when the attribute is absent. No other file needs to change, since the new members only add to the class.

A test should construct the view with the resource constructor and check that getText equals the resource string. It should confirm that setText(CharSequence) and setText(int) both replace the text. It should check that setTextPadding shows up as the inner text view's padding while the frame's own padding stays untouched. It should also confirm that inflating from XML with and without a text attribute still gives the same text and padding as today.

@@ -2,7 +2,8 @@
  * A custom frame that always draws the onboarding message background and inflates a text view
  * whose text and inner padding come from its XML attributes. Every constructor goes through
  * applyAttributes, so views built in code and views built from layouts are set up the same way.
- * Views built in code get no text and zero padding.
+ * Views built in code start with no text and zero padding; both the text and the inner padding
+ * can be changed at any time afterwards through setText and setTextPadding.
  */
 package com.belberio.apps.quiztube.feature_discovery;
 
@@ -22,9 +23,20 @@
 
 public class OnboardingMessageView extends FrameLayout {
 
+    // The inflated message text view, kept so that its text and padding can be changed later.
+    private TextView textView;
+
     public OnboardingMessageView(Context context) {
         super(context);
         applyAttributes(context, null);
+    }
+
+    /**
+     * Creates a message view in code showing the given string resource, with zero inner padding.
+     */
+    public OnboardingMessageView(Context context, int textResId) {
+        this(context);
+        setText(textResId);
     }
 
     public OnboardingMessageView(Context context, AttributeSet attrs) {
@@ -68,7 +80,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this makes root this view, and the text view is looked up inside it.
         final View root = inflater.inflate(R.layout.view_onboarding_message, this, true);
-        final TextView textView = (TextView) root.findViewById(R.id.onboarding_msg_view_text);
+        textView = (TextView) root.findViewById(R.id.onboarding_msg_view_text);
         FontUtils.setFont(textView, "fonts/Cubano-Regular.otf");
         // Padding is set even when the attributes are absent, so any padding declared in the
         // inflated layout is replaced by 0.
@@ -78,4 +90,33 @@
             textView.setText(text);
     }
 
+    /**
+     * Replaces the message text. A null text clears it, as it does for a TextView.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the message text with the given string resource.
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown, whether it came from the attributes, the inflated layout
+     * or a later call to setText.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the inner padding of the message text in pixels, like the padding attributes do.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        textView.setPadding(left, top, right, bottom);
+    }
+
 }
